When a notification's item screen is opened without a network, it shows the connection message and then stays empty for good. Turning the connection on and coming back to the screen does not help; the user has to close it and open the notification again. The same happens if the connection drops between marking the notification as viewed and fetching its items. The screen should load the items by itself when the user returns to it with a working network. Returning while still offline should not repeat the message, and items already requested must not be requested again.

Today the only attempt to load items is made from onCreate. Both branches there, the one for NotificationClick and the direct one, check utils.isNetworkAvailable, and when it is false they show R.string.internet_connection and finish. Nothing remembers that the request never went out. onResume only rebinds the adapter, and only when SelectedSSCIdFlag is set, so coming back from the system settings with a live connection leaves the list as empty as before.

There is a second way into the same dead end. notificationViewDes starts the item fetch in its onNext, and it checks the network again before doing so. If the connection has dropped by then, it shows the same message and stops. That case differs from the first because the view call has already succeeded and only the items are missing, so whatever I do on return has to pick up at the right step.

The fix is a flag, itemsWaitingForNetwork, that is true only while a request is held back by a missing network. I gather the start of the loading into requestNotificationItems, which onCreate calls once and onResume calls again when the flag is set and the network is there. The function checks the network once, at the top, stores the result in the flag and branches on that same value, so the flag and the decision cannot disagree. That also folds the two identical offline branches into one.

The observers limit what a retry may do. notificationViewDes and getNotificationDes are single objects held in properties, and a DisposableObserver accepts only one subscription. Simply refetching on every onResume would therefore be wrong, quite apart from the wasted calls. With the flag, a retry happens only when the observer it needs has never been handed to a call. For the dropped-connection case, onNext also sets NotificationClick to false, so the next attempt takes the direct branch and does not reuse notificationViewDes. Requests that did go out and then failed stay as they are: retrying those would need fresh observers, which is a separate question. A connectivity listener would react sooner, but it brings registration and cleanup for little gain here; onResume already covers the trip to the settings and back.

Take a notification tap with Notification true and NotificationId 7, opened offline. Under the present lines the message appears, getNotificationView is never called, and a later return with a network changes nothing. Under the new lines the message appears once and the flag becomes true. The onResume that directly follows onCreate still finds no network, so it stays silent. When the user returns online, the flag goes back to false and getNotificationView runs with 7, after which onNext fetches the items as usual.

Now take the same tap opened online, with the connection lost before onNext runs. At present the message shows and the items never come. With the change, NotificationClick becomes false and the flag true, so the next return with a network calls fetchActionNotification directly, with the warehouse id read at that moment. This retry shows the progress dialog, because the direct branch does; the normal chained fetch still runs without one.

A few smaller things move along. The two click listeners are set before the request instead of after it, which should make no difference to the user, since they only register handlers. The call to initialization still has to precede the request, as utils is lateinit, so I reword that comment to name the new function. The descriptions of NotificationClick and of getNotificationDes both speak of onCreate doing the fetch, so they need adjusting as well.

A test should pin down the number of calls. Opening offline and resuming offline gives one message and no request; resuming online gives exactly one request, and resuming once more adds none. A direct opening online must fetch once despite the onResume that follows. The dropped-connection case should show one getNotificationView call and one fetchActionNotification call in total.

@@ -73,10 +73,16 @@
     private var WarehouseId = 0
     private var notificationId: Int = 0
     /**
-     * When true, onCreate fetches the items through notificationViewDes instead of directly; it
-     * defaults to false when the extra is absent.
+     * When true, requestNotificationItems fetches the items through notificationViewDes instead of
+     * directly; it defaults to false when the extra is absent, and is cleared when only the item
+     * fetch is left to retry.
      */
     private var NotificationClick: Boolean = false
+    /**
+     * True while a request is held back because there was no network; onResume starts it once the
+     * network is available again.
+     */
+    private var itemsWaitingForNetwork = false
     lateinit var utils: Utils
     private var lang = ""
     private  var itemListAdapter: NotificationItemListAdapter? = null
@@ -99,19 +105,30 @@
         // preferences and the binding, not utils.
         handleTotalAmt()
         ShowTotalAmountInBottomCart()
-        // This must come before the branch below: utils is lateinit and commonClassForAPI stays
-        // null until this call sets them.
+        // This must come before requestNotificationItems: utils is lateinit and commonClassForAPI
+        // stays null until this call sets them.
         initialization()
+        mBinding.toolbar.back.setOnClickListener { onBackPressed() }
+        mBinding.checkoutBtn.setOnClickListener(this)
+        requestNotificationItems()
+    }
+
+    /**
+     * Starts loading the items. Without a network it only tells the user and leaves the request
+     * waiting for onResume. Each observer can be subscribed once, so this must not be called again
+     * after a request has gone out.
+     */
+    private fun requestNotificationItems() {
+        itemsWaitingForNetwork = !utils.isNetworkAvailable
+        if (itemsWaitingForNetwork) {
+            utils.setToast(this, getString(R.string.internet_connection))
+            return
+        }
         if(NotificationClick){
-            if (utils.isNetworkAvailable) {
             if (commonClassForAPI != null) {
                 commonClassForAPI!!.getNotificationView(notificationViewDes,custId,notificationId)
-                  }
-            } else {
-                utils.setToast(this, getString(R.string.internet_connection))
             }
         }else {
-            if (utils.isNetworkAvailable) {
             if (commonClassForAPI != null) {
                 utils.showProgressDialog(this)
                 // The warehouse id read here is also sent by callAddToCartAPI, so add-to-cart
@@ -125,12 +142,7 @@
                     WarehouseId
                 )
             }
-            } else {
-                utils.setToast(this, getString(R.string.internet_connection))
-            }
-        }
-        mBinding.toolbar.back.setOnClickListener { onBackPressed() }
-        mBinding.checkoutBtn.setOnClickListener(this)
+        }
     }
 
     /**
@@ -152,6 +164,10 @@
                         )
                     }
                 } else {
+                    // The view call is done and its observer is used up, so the retry in onResume
+                    // has to go straight to the item fetch.
+                    NotificationClick = false
+                    itemsWaitingForNetwork = true
                     utils.setToast(
                         this@ActionBleNotificationActivity,
                         getString(R.string.internet_connection)
@@ -172,6 +188,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network is checked first so that returning while still offline does not repeat the
+        // connection message.
+        if (itemsWaitingForNetwork && utils.isNetworkAvailable) {
+            requestNotificationItems()
+        }
         try {
             // Rebinds the rows when the user comes back from another screen, but only after a list
             // has loaded.
@@ -217,7 +238,7 @@
 
     /**
      * Parses the fetched items and fills both adapter lists; it also hides the progress dialog
-     * that the direct fetch in onCreate shows.
+     * that the direct fetch in requestNotificationItems shows.
      */
     private val getNotificationDes: DisposableObserver<JsonArray?> =
         object : DisposableObserver<JsonArray?>() {
